When a run of selected checks breaks off partway, every selected check comes back as Error, including those that had already finished with a real outcome. The check interrupted by a cancellation also never has its log row closed. A check that fails leaves its helper, dialog and answer state behind for whatever runs next.

An interrupted run should report finished checks as they ended and only the others as Error. It should close the interrupted check's row as Error, and clear the per-check state however a check ends. Runs that go through normally should report what they do now.

The results of a run exist only as the value of one long expression. `mapIndexed` produces a pair per check and `toMap` turns the list into `checkResults`, so there is no map at all until the last check and the pause after it are over. If anything escapes that expression, the outer catch has nothing to look at, and it builds a fresh map with `associateWith { CheckResult.Error }`. The finished checks are reported wrongly simply because their outcomes are out of reach at that point.

Two kinds of event get there. One is cancellation, either through `scope.ensureActive()` in the inner catch or through the `delay(2000)` that follows each check. The other is an exception raised outside the inner try, for example by `AddLogRowWithSubItems` or by `Complete` on the check's sub log container. In both cases earlier checks may have ended properly and had their rows completed, so the log and the returned map contradict each other.

The cleanup has a related fault. `context.octopus?.Clear()`, `CloseDialog()` and `__DialogAnswer.clear()` come after `CheckType.RunCheck` as ordinary statements, so they only happen when the check returns. If it throws, the inner catch records Error and the loop moves on with the dialog perhaps still open and old answers still stored. The next check probably reads that same state, so one failure can leak into another check's behaviour. The comment at the top already promises that this state is cleared after each check.

I keep a mutable `checkResults` map declared before the try, and let each check write its outcome there as soon as it is known. A plain `for` over `withIndex()` then fits better than a mapping call, since the loop no longer produces a value. The alternative of catching more inside each iteration and carrying on would also protect the earlier outcomes, but it would change what a broken log container or a cancellation means: the run would continue where it now ends. I want the run to end exactly where it does today and only be truthful about what came before.

Where the outcome is recorded matters. It has to come after `Complete`, so a check whose row could not be completed still counts as Error, and before the pause, because the pause is a suspension point where cancellation can strike after the check is already done. Adding to `completedCheckTypes` moves ahead of the pause with it. That has no effect on the summary row, since a cancelled pause leaves the loop and never reaches the size comparison.

Take three distinct checks A, B and C, where A returns some outcome R and `Complete` throws for B. At present the caller gets Error for all three. With the map filled as the run goes, the outer catch looks up each selected check and falls back to Error, giving R for A and Error for B and C. If the scope is cancelled during the pause after A, the present lines again turn A into Error, while the new ones keep R. The caller starts this through `GlobalScope.async`, and a cancelled deferred does not hand its value to whoever awaits it, so under cancellation the visible gain is mostly the log row and the cleared state; the kept outcomes matter most for the exception case.

For the interrupted check itself, the inner catch now asks `scope.isActive`. When the scope is gone, it completes the row with Error, which matches what the outer catch reports for it, and rethrows. Rethrowing `ex` instead of the exception from `ensureActive()` means the outer catch writes the failure that actually surfaced, which is more useful when the two differ. When the scope is still active, the path is the same as before: write, `LogError`, Error.

Putting the cleanup in a `finally` inside the inner try keeps one existing property: if the cleanup itself throws after a successful check, the check still becomes Error. The cost is that a cleanup failure after a failed check hides the first exception from the log, which I accept. If `CloseDialog` turns out to suspend, it could be cut short in a cancelled scope, so that still has to be checked. A check type selected twice keeps its earlier outcome if the second pass breaks off, because the map holds one entry per type; on a normal run the last outcome wins, as it does with `toMap`.

Tests should pin down the A, B, C case, including the order of the returned entries, and a cancellation both in the middle of a check and during the pause. A failing check followed by another should show the answers cleared before the second starts. After a diagnose stop, the later checks must still come back as Stopped.

@@ -3,7 +3,8 @@
  * check type's outcome along with the shared log container. Flags on the context mark the run as
  * active, and let a stop request either skip the remaining checks or override the outcome of the
  * current one. Each check writes to its own log row, and the helper, dialog and answer state is
- * cleared after it.
+ * cleared after it, however the check ends. If the run breaks off, the checks that had finished keep
+ * their outcome and all others are reported as Error.
  */
 package ralmeLor.progress
 
@@ -11,7 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import ralmeLor.GetString
 import ralmeLor.clientDataModels.RalmeLorResult
@@ -27,12 +28,15 @@
         context.__IsRunning.set(true)
         context.__IsDiagnoseStopped.set(false)
         val completedCheckTypes = mutableSetOf<CheckType>()
+        // Filled as the run goes, so that the outer catch can still report the checks that finished
+        // before the run broke off.
+        val checkResults = mutableMapOf<CheckType, CheckResult>()
         try {
-            val checkResults = context.settings.selectedChecks.mapIndexed { i, checkType ->
+            for ((i, checkType) in context.settings.selectedChecks.withIndex()) {
                 when {
                     // Once a diagnose stop is set, every later check is recorded as Stopped
                     // without running and is not added to completedCheckTypes.
-                    context.__IsDiagnoseStopped.get() -> Pair(checkType, CheckResult.Stopped)
+                    context.__IsDiagnoseStopped.get() -> checkResults[checkType] = CheckResult.Stopped
                     else -> {
                         context.__IsCurrentCheckStopped.set(false)
                         context.__IsCurrentCheckTimeOver.set(false)
@@ -40,15 +44,22 @@
                         val dedicatedLogContainer = context.AddLogRowWithSubItems(checkType.userStringKey)
                         val checkResult = try {
                             val checkInteractor = CheckInteractor(dedicatedLogContainer, ralmeLorInteractor)
-                            val result = CheckType.RunCheck(checkType, checkInteractor)
-                            context.octopus?.Clear()
-                            context.CloseDialog()
-                            context.__DialogAnswer.clear()
-                            result
+                            try {
+                                CheckType.RunCheck(checkType, checkInteractor)
+                            } finally {
+                                // A failed or cancelled check must not leave its dialog or answers
+                                // to whatever runs next.
+                                context.octopus?.Clear()
+                                context.CloseDialog()
+                                context.__DialogAnswer.clear()
+                            }
                         } catch (ex: Throwable) {
-                            // If the scope is cancelled, this throws to the outer catch, which
-                            // marks every selected check as Error.
-                            scope.ensureActive()
+                            // If the scope is cancelled, the run ends here. The row of this check is
+                            // closed as Error, which is also what the outer catch reports for it.
+                            if (!scope.isActive) {
+                                dedicatedLogContainer.subLogContainer.Complete(CheckResult.Error)
+                                throw ex
+                            }
                             TalvodorLogger.Write(ex)
                             context.LogError("InternalError", ex.message ?: "")
                             CheckResult.Error
@@ -60,13 +71,15 @@
                                 checkResult
                             }
                         dedicatedLogContainer.subLogContainer.Complete(finalCheckResult)
+                        // Recorded before the pause, so that a cancellation during the pause does
+                        // not lose the outcome.
+                        checkResults[checkType] = finalCheckResult
+                        completedCheckTypes.add(checkType)
                         // pause between checks
                         delay(2000)
-                        completedCheckTypes.add(checkType)
-                        Pair(checkType, finalCheckResult)
                     }
                 }
-            }.toMap()
+            }
             // The summary row is written only when every selected check ran. Duplicate check types
             // make the set smaller than the list, so the row is then skipped.
             if (completedCheckTypes.size == context.settings.selectedChecks.size)
@@ -77,7 +90,11 @@
             return RalmeLorResult(checkResults, context.logContainer)
         } catch (ex: Throwable) {
             TalvodorLogger.Write(ex)
-            return RalmeLorResult(context.settings.selectedChecks.associateWith { CheckResult.Error }, context.logContainer)
+            // Checks without a recorded outcome were interrupted or never started.
+            val reportedResults = context.settings.selectedChecks.associateWith { checkType ->
+                checkResults[checkType] ?: CheckResult.Error
+            }
+            return RalmeLorResult(reportedResults, context.logContainer)
         } finally {
             // Runs on every exit path, including cancellation.
             context.__IsRunning.set(false)
